The tests for receiving transferred data only try one kind of wrong file: a picked file whose provider gives no display name at all. A person is far more likely to pick a file that has a name, just not that of a transfer file, such as a photo, and nothing covers that. Please cover picked files with a foreign extension, with no extension and with an empty name, each expected to end the transfer with the wrong-extension message. The checks should also make sure the model really consulted the provider and had not already finished before the pick.

The present wrong-file case registers NamelessProvider, hands content://nameless/1 to onFileSelected, and then asserts two things: the model's state is TransferDoneState, and the latest toast is the wrongExtensionMessage string. The provider's query always answers with one row whose DISPLAY_NAME is null. So the only wrong file this test knows is one without a name, and there is no way to ask the provider for anything else.

That is the rarer half of the problem. The message speaks of a wrong extension, and a file can only have a wrong extension if it has a name. A model that rejects null but lets any non-null name through would satisfy the present assertions completely, although it would accept a picture as transfer data. The case people are likely to meet is the one left open.

There is a second, quieter weakness. The assertions look only at the end state and the toast, never at whether the provider was consulted. A model that ended every pick with that toast, without reading the name, would pass as well. The test also never establishes that the model starts somewhere other than TransferDoneState, so half of what it asserts could in principle hold before anything is picked.

I want the existing scenario and the new ones to share one set of checks, so the setup moves into a helper, checkWrongFile, which takes a provider class and a URI. It builds the activity, stores it in ActivityContextHolder, registers the provider, creates a fresh TransferDataViewModel and calls onFileSelected directly, just as the current test does. The two old assertions stay as they are, and the null-name test becomes a single call, so it loses nothing and gains the extra checks.

The helper registers the provider under the authority of the URI it is given. Today the string "nameless" is written once for the registration and once inside the URI, and a comment has to explain that the two must match. Taking the authority from the URI removes that chance of a mismatch, which matters more once a second authority exists.

For the names themselves I considered letting NamelessProvider hold a settable name, but then its own name would be misleading. I prefer to open the class and give it one overridable function, displayName, which returns null by default. A small subclass, NamedProvider, overrides it and reads the name from the URI's "name" query parameter. The cursor is still built in one place, and the null case keeps its exact behaviour: one row, one DISPLAY_NAME column, a null value.

The name goes in a query parameter and not in the path because the path segment should stay opaque. With "photo.png" the URI is content://named/1?name=photo.png, whose last path segment is just "1". A model that judged the file by that segment would not see the name at all. A little function, named, builds the URI through buildUpon and appendQueryParameter, so characters that need escaping are encoded on the way in and decoded again by getQueryParameter.

Take content://nameless/1 first. Under the present lines the row holds null and the test asks for the done state and the toast. Under the new lines the row still holds null and the same two results are required, but the model must also not be in TransferDoneState beforehand, and the URI must appear among those the provider was queried for. Now take "photo.png": the present provider would answer null whatever URI it was sent, so the case cannot even be expressed. With NamedProvider the row holds "photo.png", and the same done state and toast are expected.

The other two names are edges where code that looks for an extension tends to slip. "holiday" has no dot, so a search for the last dot finds nothing, and the result of that search must not be mistaken for a valid ending. The empty string is non-null, so it slips past a plain null check, yet it carries no extension either. For that one the URI ends in "name=", and getQueryParameter gives back an empty string and not null, so it remains distinct from the nameless case.

To prove the lookup, NamelessProvider keeps a list of the URIs passed to query, and the helper asserts that the picked one is among them. I check membership and not an exact count, because how often the model asks is its own business; it may reasonably read the name and something else in separate queries. The check runs before the state and toast assertions, so a model that skips the provider fails with a message naming the URI and not with a bare mismatch. It relies on onFileSelected doing its query before it returns, which the present assertions already need for the state and the toast.

I keep one test method per kind of name. A loop inside a single test would let a toast from an earlier name satisfy the check for a later one, since the assertion reads whatever toast came last. Separate methods each get their own activity, provider and model, and a failure says at once which kind of name is mishandled. I expect the model probably passes all of them already, since the toast it shows is about the extension, but that has to be confirmed by running them.

What this does not pin down is the accepted side. I do not add a case for a correctly named file, because the extension the model expects would have to be checked first, and such a file probably leads on to real import work that needs its own fixture. The comments need adjusting too: the header describes only the null name, and the remark on the remaining provider operations speaks of a single test. Both should describe the wider set, and TransferDataViewModel itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Tests the transfer flow in two ways. Composed inside state that removes it on dismiss, the
  * dialog must offer send and receive and move to the file-selection step on "Receive data".
- * TransferDataViewModel alone, given a content URI whose provider returns a null display name,
- * must end in TransferDoneState and show the wrong-extension toast. NamelessProvider is the
- * minimal provider registered under authority "nameless" for that second case.
+ * TransferDataViewModel alone, given a content URI whose provider returns no display name or one
+ * that is not a transfer file's, must ask the provider, end in TransferDoneState and show the
+ * wrong-extension toast. NamelessProvider is the minimal provider registered under authority
+ * "nameless" for the missing name; NamedProvider, under "named", answers with the name in the URI.
  */
 package ui.settings
 
@@ -31,6 +32,8 @@
 import database.DatabaseHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +63,28 @@
     return texts(composeRoot(ShadowDialog.getLatestDialog().window!!.decorView))
   }
 
+  /** A picked file whose provider, NamedProvider, gives [name] as its display name. */
+  private fun named(name: String): Uri =
+    Uri.parse("content://named/1").buildUpon().appendQueryParameter("name", name).build()
+
+  /**
+   * Hands [uri] to a fresh model as the picked file and checks that it is a wrong file: the model
+   * asks the provider about it, shows the wrong-extension toast and ends the transfer.
+   */
+  private fun checkWrongFile(providerClass: Class<out NamelessProvider>, uri: Uri) {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    ActivityContextHolder.activity = activity
+    // Registers the provider under the URI's own authority, so the two always match.
+    val provider = Robolectric.setupContentProvider(providerClass, uri.authority)
+    val model = TransferDataViewModel()
+    assertNotEquals(TransferDataViewModel.TransferState.TransferDoneState, model.state)
+    // onFileSelected is called directly, so the system file picker is never involved.
+    model.onFileSelected(uri)
+    assertTrue("the provider was not asked about $uri", uri in provider.queried)
+    assertEquals(TransferDataViewModel.TransferState.TransferDoneState, model.state)
+    assertEquals(activity.getString(ResourceIds.wrongExtensionMessage), ShadowToast.getTextOfLatestToast())
+  }
+
   @Test
   fun transferDialogOffersSendAndReceiveAndOpensTheReceiveStep() {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -80,31 +105,50 @@
 
   /** A picked file whose provider gives no display name is a wrong file: a toast, and the dialog ends. */
   @Test
-  fun aPickedFileWithNoDisplayNameIsAWrongFile() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    ActivityContextHolder.activity = activity
-    // Registers the provider under authority "nameless", matching the host of the URI below.
-    Robolectric.setupContentProvider(NamelessProvider::class.java, "nameless")
-    val model = TransferDataViewModel()
-    // onFileSelected is called directly, so the system file picker is never involved.
-    model.onFileSelected(Uri.parse("content://nameless/1"))
-    assertEquals(TransferDataViewModel.TransferState.TransferDoneState, model.state)
-    assertEquals(activity.getString(ResourceIds.wrongExtensionMessage), ShadowToast.getTextOfLatestToast())
-  }
+  fun aPickedFileWithNoDisplayNameIsAWrongFile() =
+    checkWrongFile(NamelessProvider::class.java, Uri.parse("content://nameless/1"))
 
-  class NamelessProvider : ContentProvider() {
+  /** A picked file of another kind, such as a photo, is a wrong file too. */
+  @Test
+  fun aPickedFileWithAnotherExtensionIsAWrongFile() =
+    checkWrongFile(NamedProvider::class.java, named("photo.png"))
+
+  /** A name without a dot has no extension to accept. */
+  @Test
+  fun aPickedFileWithNoExtensionIsAWrongFile() =
+    checkWrongFile(NamedProvider::class.java, named("holiday"))
+
+  /** An empty name is not null, but it has no extension either. */
+  @Test
+  fun aPickedFileWithAnEmptyDisplayNameIsAWrongFile() =
+    checkWrongFile(NamedProvider::class.java, named(""))
+
+  open class NamelessProvider : ContentProvider() {
+    /** The URIs passed to query, in order, so a test can tell that the model asked. */
+    val queried = mutableListOf<Uri>()
+
+    /** The DISPLAY_NAME for [uri]: null here, the case the model must treat as a wrong file. */
+    protected open fun displayName(uri: Uri): String? = null
+
     override fun onCreate() = true
     /**
-     * Returns one row whose DISPLAY_NAME is null, the case the model must treat as a wrong file.
+     * Returns one row whose DISPLAY_NAME is what displayName gives for the URI.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any?>(null)) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+      queried += uri
+      return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any?>(displayName(uri))) }
+    }
     /**
-     * The test never calls the remaining operations; they return null or 0.
+     * The tests never call the remaining operations; they return null or 0.
      */
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
   }
+
+  /** Gives each file the display name held in the "name" query parameter of its URI. */
+  class NamedProvider : NamelessProvider() {
+    override fun displayName(uri: Uri): String? = uri.getQueryParameter("name")
+  }
 }
